The grid always hands out cells row by row: children go left to right and wrap to the next row after the column count. Some screens list items that read naturally down a column, such as a seat or camera list numbered top to bottom. Today the only way to get that order is to reorder the child views by hand, which breaks whenever the column count changes. Please add an opt-in way to fill the grid column by column, top to bottom. It should work in the plain grid and in the span-first mode, and the default order must stay as it is.

Both layout passes place children with the same small cursor, x for the column and y for the row. In onLayout the cursor starts at 0,0. After each counted child x goes up by one, and when x reaches col it resets to 0 and y goes up. spannedLayout works the same way, except that y starts at col so the regular cells sit below the col × col block. The fill order is therefore fixed in two places. Nothing about cell geometry depends on that order: col, row, w, h and the offsets are all worked out before the loop starts.

That makes the order cheap to vary. The wanted behaviour is column-major filling, where the cursor advances y first and wraps to the next column after row cells. The cell sizes and margins stay exactly as they are. Only the mapping from child index to (x, y) changes.

I could make the setting an enum or an orientation int, or read it from an XML attribute. The file keeps no orientation notion, and an attribute would need a new styleable entry defined outside this class. The existing spanFirst flag is a plain boolean changed only through its setter, and init reads no attribute for it. I follow that pattern: a private boolean fillByColumn defaulting to false, with isFillByColumn and setFillByColumn beside the other accessors. Like the other setters it only changes the field, as the class header already says. Callers that set columns or spanFirst and then lay out will see no difference unless they opt in.

In onLayout the advance becomes a branch. The row-major branch keeps the current x++ and wrap at col. The column-major branch increments y and, when y reaches row, resets y to 0 and increments x. The row count there is the ceiling of shownCount over col, so every counted child lands inside the grid.

Take the example from the comments: width 330, height 500, 3 columns, space 10, 5 children, aspect 0. That gives col 3, row 2, w 96, h 235, offsetLeft 1 and offsetTop 0. Row-major fill puts the cells at (0,0), (1,0), (2,0), (0,1), (1,1). The second child lands at left 1 + 10 + 96 + 10 = 117 and top 10. With fillByColumn the order is (0,0), (0,1), (1,0), (1,1), (2,0). The second child then sits at left 11 and top 0 + 10 + 235 + 10 = 255, directly under the first. The fifth child, which is the last, goes to the top of the third column.

An edge case follows from keeping the geometry untouched. With 4 children and 3 columns, row is 2. Column-major fill puts all four into the first two columns and leaves the third column empty, while row-major fill leaves the last two cells of row two empty. The grid is still sized for col columns, so the empty column shows up as blank space on the right rather than the cells being recentred. I accept this. Shrinking col to fit would make column widths depend on the fill order, which is surprising. It would also break the promise that the setting only changes order. When row is 1, both orders give the same layout.

In spannedLayout the regular rows run from y = col up to, but not including, col + row. The column-major branch therefore wraps when y reaches col + row and resets y to col, not to 0. With 7 children and 3 columns, row is 2. The six regular children go to (0,3), (1,3), (2,3), (0,4), (1,4), (2,4) today, and to (0,3), (0,4), (1,3), (1,4), (2,3), (2,4) with the flag. Child 0 is still measured and laid out as the block before the loop, so the block does not depend on the order.

spannedLayout has an existing quirk: shownCount counts child 0 only when child 0 is counted, while row assumes child 0 takes one slot. With a GONE, uncounted child 0, more children than row × col can enter the loop. Row-major fill spills them below the last row, and column-major fill spills them into a column past col. Both overflow the same number of cells, so the flag adds no new failure mode. Fixing that counting is a separate concern, and I leave it alone.

Comments need updating. The class header says the rest "fill rows below it", and the javadoc on spannedLayout says the other children go "in rows of col cells". Both stay true of the default, but both should mention the column-major alternative. The existing inline comment about filling rows left to right moves into the row-major branch, and the new branch gets its own comment. The field gets a short javadoc in the style of spanFirst's, noting that only its setter changes it.

A test in the style of the existing screen-rules test should build the layout directly and enable the flag. For the 5-child, 3-column case it should run layout and assert that child 1 shares child 0's left edge and sits one cell plus a gap lower. It should also assert that child 4 starts a new column at the top. A second case should enable spanFirst with 7 children and check that child 2 sits below child 1 and that child 3 returns to row col in the next column. A third check should confirm that the default, with the flag never set, gives the same coordinates as before.

@@ -4,7 +4,9 @@
  * Children get exact cell sizes and are measured and placed inside onLayout, and any leftover
  * width or height is split evenly into outer margins. With aspect above zero each cell keeps
  * height = width × aspect. With spanFirst, the first child takes a col × col block and the rest
- * fill rows below it. Attributes are read once in init, and the setters only change fields.
+ * fill rows below it. By default children fill each row left to right; with fillByColumn they
+ * fill each column top to bottom instead, in the same cells. Attributes are read once in init,
+ * and the setters only change fields.
  */
 package org.mivaro.and.essentials.viewgroup;
 
@@ -33,6 +35,11 @@
      * Changed only through setSpanFirst; init reads no attribute for it.
      */
     private boolean spanFirst;
+    /**
+     * Fill columns top to bottom instead of rows left to right. Changed only through
+     * setFillByColumn; cell sizes and margins do not depend on it.
+     */
+    private boolean fillByColumn;
 
     /**
      * Skips init, so the field defaults apply: one column, no aspect and no spacing.
@@ -130,11 +137,20 @@
                 int childTop = offsetTop + space + y * h + y * space;
                 v.measure(wspec, hspec);
                 v.layout(childLeft, childTop, childLeft + w, childTop + h);
-                x++;
-                // Children fill rows left to right and wrap after col cells.
-                if (x == col) {
-                    x = 0;
+                if (fillByColumn) {
+                    // Children fill columns top to bottom and wrap after row cells.
                     y++;
+                    if (y == row) {
+                        y = 0;
+                        x++;
+                    }
+                } else {
+                    x++;
+                    // Children fill rows left to right and wrap after col cells.
+                    if (x == col) {
+                        x = 0;
+                        y++;
+                    }
                 }
             }
         }
@@ -143,7 +159,8 @@
 
     /**
      * Places the first child as a col × col block at the top-left margin, and the other counted
-     * children in rows of col cells beneath it.
+     * children in rows of col cells beneath it. With fillByColumn those children fill each column
+     * of the rows beneath the block top to bottom.
      */
     private void spannedLayout(int l, int t, int r, int b) {
         int width = r - l;
@@ -195,10 +212,19 @@
                 int childTop = offsetTop + space + y * h + y * space;
                 v.measure(wspec, hspec);
                 v.layout(childLeft, childTop, childLeft + w, childTop + h);
-                x++;
-                if (x == col) {
-                    x = 0;
+                if (fillByColumn) {
+                    // The regular rows run from col to col + row - 1.
                     y++;
+                    if (y == col + row) {
+                        y = col;
+                        x++;
+                    }
+                } else {
+                    x++;
+                    if (x == col) {
+                        x = 0;
+                        y++;
+                    }
                 }
             }
         }
@@ -247,4 +273,12 @@
     public void setSpanFirst(boolean spanFirst) {
         this.spanFirst = spanFirst;
     }
+
+    public boolean isFillByColumn() {
+        return fillByColumn;
+    }
+
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
 }
